EventUiLambda documents kinds 0 to 5, but it accepts any integer: an unknown kind is silently handled as if it were the sport dropdown item. A target that does not fit its kind is also accepted, and fails only later, during drawing. Both mistakes should be rejected with an IllegalArgumentException as soon as the object is created, so they surface where they are made. Valid pairs must keep working as they do.

The header describes six kinds, 0 to 5, and says that a target of the wrong type makes the cast throw. The constructor takes `kind: Int` and `target: Any?` and checks neither. In `invoke`, the `when (kind)` ends in an `else` branch that does the work of kind 5, so 6, 42 and -1 all end up there too. The cause is that the last documented kind and every undocumented one share a branch, and nothing before it tells them apart.

The wrong target is the milder half of the same gap. According to the header, the failure comes from a cast inside a branch, and each branch can return early when the flags and `x()` allow skipping. A bad pair therefore stays unnoticed until something is really drawn. By then the stack trace probably runs through the composition machinery and no longer through the code that chose the pair.

One option is to label the last branch `5` and throw from a new `else`. That catches the unknown kind, but only at drawing time, and it does nothing for the target. I prefer an `init` block that maps each kind to the type it needs, throws for a kind outside the six, and uses `require` for the type. The `else` in `invoke` can then stay, because only kind 5 can reach it, and a comment there says so. The header sentence about the cast becomes misleading, so it has to describe the constructor check.

Take `EventUiLambda(6, sport)`, where `sport` is a `WeatherForecastSport`. Today it constructs without complaint, and `invoke` takes the branch meant for kind 5. With the check, construction throws an IllegalArgumentException with the text "Unknown kind: 6". Now take `EventUiLambda(4, "10K")`. Today it also constructs, and the mistake waits for the cast. With the check it fails at once with "Kind 4 cannot draw a target of type java.lang.String". A null target matches none of the `is` tests, so it is rejected for every kind, and the message then ends in "type null". No kind has a use for null as far as the header tells, since each one needs an object.

The exception type changes for a wrong target, from whatever the cast throws to IllegalArgumentException, and it now comes from the constructor. It is unlikely that anything catches the old one, but that still has to be checked, as does whether any code passes a kind above 5 and gets the sport item by accident. A test should construct each of the six kinds with its proper target and expect no exception. It should also pin down the rejection of kinds -1 and 6, of a string for kind 4, and of null for kind 1. Kind 5 with a `WeatherForecastOption` deserves its own case, because kinds 4 and 5 are the easiest two to swap.

@@ -4,7 +4,8 @@
  * kind 1 shows the formatted event-has-ended text. Kind 2 builds the timeline sheet, and kinds 4
  * and 5 each add a weather forecast dropdown item. Every branch reads p2 as the composer and p3 as
  * an int of flags, and returns Unit early when those flags and the composer's x() allow skipping.
- * A target of the wrong type for its kind makes the cast throw.
+ * The constructor throws an IllegalArgumentException for a kind outside 0 to 5 and for a target
+ * whose type does not fit its kind, so invoke only ever sees a matching pair.
  */
 package app.event.ui
 
@@ -39,6 +40,23 @@
 import timeline.TimelineFragmentAction
 
 class EventUiLambda(val kind: Int, val target: Any?) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked on construction and not in invoke, so that the stack trace leads to the code
+        // that chose the pair.
+        val targetMatches = when (kind) {
+            0 -> target is RouteMapFragment
+            1 -> target is String
+            2 -> target is TimelineFragment
+            3 -> target is TrackingMapFragment
+            4 -> target is WeatherForecastOption
+            5 -> target is WeatherForecastSport
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(targetMatches) {
+            "Kind $kind cannot draw a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -159,6 +177,7 @@
                     DropdownEntry(s1_2.u(composer, option.stringRes), option.resId), composer, changed and 0xe)
                 return Unit
             }
+            // Only kind 5 gets here; the constructor has rejected every kind outside 0 to 5.
             else -> {
                 val scope = p1 as d0_2
                 val composer = p2 as F0.k_2
